The native adapter always sets the sponsor view's text to null, because it has no source for an ad label. Apps that put an "Ad" or "Sponsored" marker in their native layout get an empty label. Callers need a way to pass that text when they call load(), under a key they can name (`NativeAdapter.KEY_AD_LABEL`). It should then appear in the sponsor view. Loads that don't pass it should behave as they do now.

Today getAdLabel() is one of three getters that return null unconditionally. inflateView() still looks up the sponsor view and calls setText(getAdLabel()) on it, so any sponsor TextView in a caller's layout is always cleared. A layout that relies on the view to mark the content as an ad shows nothing there. The InMobiNative only provides title, description, CTA and icon through the calls this adapter already makes. So the label has to come from the party that owns the layout and knows its language.

load() already receives a Map<String, Object> of inputs and reads several values from it through AdUtils. The natural place for the label is a new public key constant in the adapter, read once per load and kept in a field that getAdLabel() returns. I considered hard-coding a string like "Ad". That would force one wording and one language on every host and change the output for callers who deliberately leave the view empty. Pulling the label out of the parsed custom content is not an option either, because nativeContent only offers the main image as far as this adapter knows.

The value is read at the start of load(), next to the adInfo lookup, so even an early failure leaves the field matching the latest request. Each load assigns the field afresh, so a second load without the key clears a label from an earlier one. Only a non-empty String counts. Anything else, including an empty string, a non-String value, a missing key or a null inputs map, yields null. That is exactly what getAdLabel() returns today. The label does not depend on nativeAd, but inflateView() still returns null when no ad is stored, so it is only ever shown once a load has created an InMobiNative. getAdvertiser() and getRating() stay null. The comments that claimed all three getters always return null have to be narrowed to those two.

For example, inputs carrying KEY_AD_LABEL mapped to "Sponsored" now give getAdLabel() == "Sponsored", and the sponsor TextView shows that text. Today it shows null. Inputs with the key mapped to "" or to the Integer 5 give null under both the old and the new code. Existing callers, such as a test that loads with only the native ad id key and checks getMainImage(), pass no label. They see no difference.

A test should load with the native id plus KEY_AD_LABEL and assert that getAdLabel() returns the given string. It should then load again without the key and assert null. A third case should pass an empty string and expect null as well.

@@ -90,8 +90,9 @@
             adLabelView.setText(getAdLabel());
         }
 
-        // getAdvertiser(), getAdLabel() and getRating() always return null here. The subtitle and
-        // sponsor texts are therefore set to null, and setRating receives null.
+        // getAdvertiser() and getRating() always return null here, so the subtitle text is set to
+        // null and setRating receives null. getAdLabel() returns the label passed to load(), or
+        // null when none was given.
         TextView advertiserView = (TextView) binder.getSubtitleView();
         if(advertiserView != null){
             advertiserView.setText(getAdvertiser());
@@ -147,6 +148,9 @@
     @Override
     public void load(Context context, final Map<String, Object> inputs, final com.raldenex.ad.AdCallback<BaseNativeAd> callback) {
         this.adInfo = AdUtils.getAdInfo(inputs);
+        // Read on every load, so a later load without the key clears an earlier label.
+        Object label = inputs == null ? null : inputs.get(KEY_AD_LABEL);
+        this.adLabel = (label instanceof String && !StringUtils.isEmpty((String) label)) ? (String) label : null;
         AdRequestTracker tracker = new AdRequestTracker();
         AdConfig adConfig= AdUtils.getAdConfig(inputs);
         final com.raldenex.ad.AdCallback<BaseNativeAd> callbackWrapper = new AdCallbackWrapper<>(tracker,adConfig,callback);
@@ -341,7 +345,17 @@
     }
 
     /**
-     * These three have no source in this adapter and always return null.
+     * Optional load() input: a non-empty String shown in the binder's sponsor view.
+     */
+    public static final String KEY_AD_LABEL = "inmobi_ad_label";
+
+    /**
+     * Sponsor text from the latest load() inputs, or null when none was given.
+     */
+    private String adLabel;
+
+    /**
+     * These two have no source in this adapter and always return null.
      */
     public String getAdvertiser(){
         return null;
@@ -351,8 +365,11 @@
         return null;
     }
 
+    /**
+     * The label passed to the latest load() under KEY_AD_LABEL, or null.
+     */
     public String getAdLabel(){
-        return null;
+        return adLabel;
     }
 
 }
